Choices made on the invoice filter screen can disappear without the user clearing them. If the system recreates the screen, for example on rotation or while a picker is in front, the picked market, distributor, customer and dates may fall back to what the caller first sent, or to an empty filter. A picker that reports success but brings back no item also wipes the earlier choice. The screen should keep everything the user has set, status included, across recreation, and should leave a choice alone when a picker returns nothing. Otherwise users apply a wrong filter unnoticed.

The screen edits one InvoiceFilter in place and hands it back in applyFilter. The only place that fills the filter field at start-up is readIntentExtras, which reads FILTER_DETAILS from the intent and falls back to a new InvoiceFilter when there is none. onCreate receives savedInstanceState and does nothing with it beyond passing it to the superclass. So the edited filter lives in a field of an activity instance that the platform is free to destroy and rebuild.

The simplest failing case is a caller that sends no FILTER_DETAILS. Say the user picks a market named North and then rotates the device. The new instance runs readIntentExtras, finds nothing under the key and creates an empty filter, so getMarket gives null where it gave North a moment before. Applying then returns a filter without the market.

The case with a FILTER_DETAILS extra is less regular. On a plain configuration change the platform may reuse the same intent in memory, and the in-place edits can survive by accident. When the process is killed, the intent is rebuilt from its parcelled form and the extra holds what the caller sent. That is most likely to happen while a picker screen is in front, which is the moment this screen is in the background with unsaved edits. The picker's result then lands on a filter that has lost every earlier change.

The second way to lose a choice is in onActivityResult. Each of the three branches reads its item from the extras and passes it straight to the setter, and the comments there state that a missing key yields null and clears the choice. Take a filter with market North and a result for request code 1006 with RESULT_OK and extras that hold only some unrelated key. Today marketDTO is null, setMarket(null) runs and North is gone. A result that carries no market is not a request to remove one; the icon handlers registered for removal probably serve that purpose already.

I treat both as one defect: the filter should change only when the user changes it. Fixing only the recreation half would still leave a path where a trip to a picker silently drops a value, and the user cannot tell the two causes apart.

For recreation I want the filter in the saved instance state. It already travels as a serializable extra in both directions, so putSerializable under the same FILTER_DETAILS name needs nothing new from InvoiceFilter. The alternative of saving the market, distributor, customer and dates under separate keys would have to be extended with each new filter field, and forgetting one would bring the bug back for that field alone.

The timing of the restore matters. onRestoreInstanceState is the obvious hook, but by then the rows have probably been drawn from the intent's filter, and I would have to refresh the spinner, the date range and all three rows again. The overridden set-up steps are probably all driven from the base class's onCreate, since this class's own onCreate only calls super. So I keep the bundle in a restoredState field before calling super.onCreate and let readIntentExtras prefer the saved filter. Everything that follows then works from the right object without a second pass. That the base class calls readIntentExtras no earlier than its onCreate still has to be checked, but it has no sensible earlier place to do so.

Inside readIntentExtras the order is the extra first, then the saved filter if there is one, then the empty fallback. The two flags keep coming from the intent, which survives recreation, so they need no saving. On a first launch restoredState is null and the method behaves as it does today. If the state bundle exists but holds no filter, the extra still stands.

The status needs its own thought, because the chosen status stays in the spinner until applyFilter copies it over. The spinner probably restores its own position through its view state, but I prefer the saved filter to be complete rather than right only in combination with a widget. I therefore move the copying into storeSelectedStatus and call it both from applyFilter and just before saving. It keeps the bounds check exactly: a position of -1, or one past the end of statusList, leaves the previous status in place.

Writing the status into the filter at save time rather than only on apply has no outside effect. The filter leaves this screen only through the result that applyFilter sets, so a user who goes to a picker, returns and then backs out still sends nothing to the caller. The comment on statusList names applyFilter as the method that turns a position into a status, and it has to name the new method instead.

For the picker results I check the item before touching the filter. With the North example, marketDTO is null, the setter is skipped and the filter still holds North; with a market South under MARKET_DETAILS_KEY, South replaces North as it does now. Since I am changing all three branches, I also pull the shared tests to the top: a result other than RESULT_OK, null data or null extras returns early, which matches the present outcome of leaving the filter alone. The request codes and the key names stay as they are.

One consequence deserves a check: if one of the picker screens deliberately returned success with a null item to mean no selection, that would stop clearing the row. I think this is unlikely, and the outcome would be a choice that remains on screen, which is far easier to notice than one that vanishes.

The intent keys and the result stay compatible. InvoiceListActivity and InvoiceSummaryActivity both start this screen with an explicit intent, and an existing test calls onDateRangeChanged with a date seven days back and the current time; neither the launch nor that method's signature is affected. The saved state is private to the activity, so reusing the FILTER_DETAILS name there does not collide with the extra, which sits in a different bundle.

Tests should pin down both halves. One should launch without a filter, deliver a market, recreate the activity and check that the market and a changed status are present after applying. It should also cover recreation from state when the intent carries a different, older filter, where the saved one must win. Another should deliver an RESULT_OK result with extras but no item for each of 1006, 1012 and 1016 and check that the earlier choice remains, next to a normal result that still replaces it.

@@ -5,7 +5,9 @@
  * onDateRangeChanged, and three picker screens fill in a market, a distributor or a customer
  * through onActivityResult. The IS_PRIMARY and FOR_DEALER_ORDER flags decide which payment setting
  * is read, whether UNPAID is offered, and which rows are visible. applyFilter copies the spinner
- * choice into the filter, returns it with RESULT_OK and finishes.
+ * choice into the filter, returns it with RESULT_OK and finishes. The edited filter is also kept
+ * in the saved instance state, so a recreated screen continues with the user's choices and not
+ * with the filter the caller first sent.
  */
 package com.dalveno.generic.ui.invoice;
 
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalveno.generic.dto.CustomerDTO;
@@ -52,8 +55,8 @@
  */
 public class InvoiceListFilterActivity extends BaseFilterActivity implements FilterDateRangeFragment.DateRangeListener {
     /**
-     * Spinner positions map one-to-one to indices in this list, and applyFilter depends on that
-     * when it turns a position back into a status name.
+     * Spinner positions map one-to-one to indices in this list, and storeSelectedStatus depends on
+     * that when it turns a position back into a status name.
      */
     private List<InvoiceStatus> statusList;
     private Spinner statusSpinner;
@@ -70,6 +73,11 @@
      * though later methods still guard against null.
      */
     private InvoiceFilter filter;
+    /**
+     * State of the previous instance, or null on a first launch. It is set before super.onCreate,
+     * so that readIntentExtras can prefer the filter saved in it over the one in the intent.
+     */
+    private Bundle restoredState;
     /**
      * Set in loadPreferences and read in createHelpers to decide whether UNPAID is added to the
      * status list.
@@ -104,8 +112,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set first, because the set-up steps started by the base class read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
-
+    }
+
+    /**
+     * Keeps the edited filter for a recreated screen. The intent only holds what the caller sent,
+     * so without this the user's changes would be lost, for example while a picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            storeSelectedStatus();
+            outState.putSerializable("FILTER_DETAILS", filter);
+        }
+    }
+
+    /**
+     * Copies the spinner choice into the filter, which must not be null here.
+     */
+    private void storeSelectedStatus() {
+        if (statusSpinner == null) {
+            return;
+        }
+        int selectedPosition = statusSpinner.getSelectedItemPosition();
+        // Nothing is selected when the position is -1, or it may be out of range, so the bounds
+        // check keeps the previous status in those cases. The spinner is read even when the status
+        // row is hidden.
+        if (ValidationUtils.isNotEmpty(statusList) && selectedPosition >= 0 && selectedPosition < statusList.size()) {
+            filter.setInvoiceStatus(statusList.get(selectedPosition).getName());
+        }
     }
 
     private void onMarketAddClick(View view) {
@@ -186,15 +224,7 @@
         if (filter == null) {
             filter = new InvoiceFilter();
         }
-        if (statusSpinner != null) {
-            int selectedPosition = statusSpinner.getSelectedItemPosition();
-            // Nothing is selected when the position is -1, or it may be out of range, so the
-            // bounds check keeps the previous status in those cases. The spinner is read even when
-            // the status row is hidden.
-            if (ValidationUtils.isNotEmpty(statusList) && selectedPosition >= 0 && selectedPosition < statusList.size()) {
-                filter.setInvoiceStatus(statusList.get(selectedPosition).getName());
-            }
-        }
+        storeSelectedStatus();
         // InvoiceSummaryActivity reads this key back when the result for its request code 1001
         // arrives.
         returnIntent.putExtra("FILTER_DETAILS", filter);
@@ -210,8 +240,15 @@
             isPrimary = bundle.getBoolean("IS_PRIMARY", false);
             forDealerOrder = bundle.getBoolean("FOR_DEALER_ORDER", false);
             // If the key is missing, the cast value is null and is replaced by an empty filter
-            // just below.
+            // below, unless a saved filter is found first.
             filter = (InvoiceFilter) bundle.getSerializable("FILTER_DETAILS");
+        }
+        if (restoredState != null) {
+            // The saved filter holds the user's edits, so it wins over the one in the intent.
+            InvoiceFilter savedFilter = (InvoiceFilter) restoredState.getSerializable("FILTER_DETAILS");
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
         }
         if (filter == null) {
             filter = new InvoiceFilter();
@@ -413,53 +450,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 1006, 1012 and 1016 match the market, distributor and customer pickers.
         // Cancelled results and results without extras leave the filter untouched.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (filter == null) {
+            filter = new InvoiceFilter();
+        }
+        // Request codes 1006, 1012 and 1016 match the market, distributor and customer pickers. A
+        // missing key yields null, which means nothing was picked, so the earlier choice stays.
+        // Only the remove icons clear a choice.
         if (requestCode == 1006) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        // A missing key yields null, which clears any market already in the
-                        // filter.
-                        MarketDTO marketDTO = (MarketDTO) extras.getSerializable("MARKET_DETAILS_KEY");
-                        if (filter == null) {
-                            filter = new InvoiceFilter();
-                        }
-                        filter.setMarket(marketDTO);
-                        refreshMarketView();
-                    }
-                }
+            MarketDTO marketDTO = (MarketDTO) extras.getSerializable("MARKET_DETAILS_KEY");
+            if (marketDTO != null) {
+                filter.setMarket(marketDTO);
+                refreshMarketView();
             }
         } else if (requestCode == 1012) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        // A missing key yields null, which clears the distributor.
-                        DistributorDTO distributorDTO = (DistributorDTO) extras.getSerializable("DISTRIBUTOR_DETAILS_KEY");
-                        if (filter == null) {
-                            filter = new InvoiceFilter();
-                        }
-                        filter.setDistributor(distributorDTO);
-                        refreshDistributorView();
-                    }
-                }
+            DistributorDTO distributorDTO = (DistributorDTO) extras.getSerializable("DISTRIBUTOR_DETAILS_KEY");
+            if (distributorDTO != null) {
+                filter.setDistributor(distributorDTO);
+                refreshDistributorView();
             }
         } else if (requestCode == 1016) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        // A missing key yields null, which clears the customer.
-                        CustomerDTO customerDTO = (CustomerDTO) extras.getSerializable("CUSTOMER_DETAILS_KEY");
-                        if (filter == null) {
-                            filter = new InvoiceFilter();
-                        }
-                        filter.setCustomer(customerDTO);
-                        refreshCustomerView();
-                    }
-                }
+            CustomerDTO customerDTO = (CustomerDTO) extras.getSerializable("CUSTOMER_DETAILS_KEY");
+            if (customerDTO != null) {
+                filter.setCustomer(customerDTO);
+                refreshCustomerView();
             }
         }
     }
